In the favourites list, a saved text or link message can only be tapped to open its detail screen; the list offers no way to take its content elsewhere. A long press on a text or link row should copy it to the clipboard, show a short "已复制" message and not open the detail screen. Text rows copy the saved text. Link rows copy the readable text, without HTML markup, plus any address hidden behind it. A reused row must never copy what it showed earlier. Plain taps, other row kinds and the adapter's constructor stay as they are.

A text row today takes the "content" string from the parsed message, hands it to MoonUtil for display in text_main, and puts a click listener on ll_content_top. A link row reads the same key, runs it through Html.fromHtml and shows the result in the same text_main id, again with a click listener. Neither place deals with a long press. For a list of things people saved to use later, that is a real gap: the content is right there in the row, but a tap is the only gesture it answers.

The two kinds share a string key but not a format, and that decides most of the design. Text content is displayed from the string as stored, so the stored string is the natural thing to copy. Emoji are probably written in it as codes, and a code is more useful on the clipboard than the picture the row draws, because it can be pasted back as text. Link content is HTML, so copying the raw string would give the user tags they never saw.

Taking only the visible text of a link row would be wrong in the other direction. In a message such as <a href="/help/3">使用说明</a> the row shows 使用说明 and the address lives only in the anchor, yet the address is what someone copying a link most likely wants. Html.fromHtml keeps it as a URLSpan, so I can read the spans from the Spanned value the row already displays. I append each address on its own line unless the text already contains it.

With that message, the present lines show 使用说明 and a long press copies nothing. Under the new lines the row looks the same and a long press puts 使用说明, a line break and /help/3 on the clipboard. If the anchor text is itself /help/3, the containment check finds it and the clipboard holds /help/3 once, not twice. For a text row with content 明天见, the clipboard gets exactly 明天见.

Html.fromHtml also leaves an object replacement character wherever an image stood, and block tags can leave line breaks at the end. Both are noise once pasted, so I drop that character and trim the ends. A link message made of nothing but an image then yields an empty string. There is nothing sensible to copy in that case, so the row gets no long press at all, while its tap still works as before.

Row reuse is the part most likely to go wrong. The text case already sets its click listener to null before looking at the content, precisely so that an empty message does not inherit the earlier one. A long press needs the same care, and more so: opening the wrong screen is at least visible, whereas a wrong clipboard is noticed only after pasting. So both cases clear the long press first and attach it only once there is real content. In the link case the clearing sits ahead of the null check on messageContent, so a row without a parsed message is covered too.

Clearing has a small trap in the platform. View.setOnLongClickListener switches the long-clickable state on whatever it is given, null included. A view left in that state still takes touches for a gesture that does nothing. The helper therefore sets the state back to false after removing the listener. Giving one helper both duties, with an empty text meaning "no long press", keeps the two cases short and makes it hard to attach without also knowing how to detach.

The listener returns true. If it returned false, the platform would treat the long press as unhandled, and lifting the finger would still fire the click listener, so the user would copy the message and be thrown into the detail screen at the same moment. The toast goes through ToastUtils, which is already imported here, and it comes only after the clip is set. If the clipboard service is unavailable, nothing is copied and nothing is claimed.

I consider passing the gesture out through CallBack instead, but that interface is implemented by MyCollectionNewActivity, which passes itself to the constructor, and a new abstract method would stop it compiling. The screen would also have to repeat the knowledge of which kinds hold plain text and which hold HTML, which belongs with the binding code. Keeping the copy inside the adapter leaves the constructor and the interface alone, and the list gains the behaviour without any caller doing anything.

I put the listener on ll_content_top rather than on text_main because that is where the tap already lives, so both gestures cover the same area. It does mean that if text_main ever handles touches itself, for instance through clickable tags, the long press there is lost just as the tap is. The rows probably also sit in something that reveals the delete button, so I still have to check on a device that a slow drag is not taken for a long press.

Two things stay deliberately out. The link case does not clear its click listener the way the text case does; that is existing tap behaviour, and this task is about copying. Image, voice, video, file and course rows get no long press, since what to copy from them is a separate question with no obvious answer. The comment at the top of the class describes what each kind of row does, so it gains a sentence about the new gesture.

Tests should pin the clipboard content for a plain text row, for an anchor whose address is hidden, for an anchor whose address is also its text, and for an image-only link, which must not be long-clickable. The most valuable one binds a holder to a message with content and then to one with an empty string or no parsed message, and checks that a long press is not handled and the clipboard is untouched. One more should check that a handled long press returns true.

@@ -4,12 +4,18 @@
  * delete button to the callback and shows the saved time. It then switches on the row's view type.
  * Message kinds fill their view from the JSON and open a detail screen that gets the record's raw
  * message content. Course rows are filled from the record's own fields and open the course page.
+ * Text and link rows also copy their content to the clipboard on a long press.
  */
 package com.evtavan.hy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,12 +132,15 @@
                 // TEXT clears the row's click listener before binding, so the row has no listener
                 // when the content is empty.
                 ll_content_top.setOnClickListener(null);
+                bindLongPressCopy(ll_content_top, null);
                 if (messageContent != null) {
                     String textMeassage = messageContent.getString("content");
                     if (!TextUtils.isEmpty(textMeassage)) {
                         // Renders emoji and @ tags from the text into text_main, with images
                         // aligned to the text bottom.
                         MoonUtil.identifyFaceExpressionAndATags(mContext, (TextView) holder.getView(R.id.text_main), textMeassage, ImageSpan.ALIGN_BOTTOM);
+                        // The stored text is copied as is, not the rendered one.
+                        bindLongPressCopy(ll_content_top, textMeassage);
                         ll_content_top.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -143,12 +152,16 @@
                 }
                 break;
             case CollectionMultipleItem.LINK:
+                // A reused row must not copy the link it showed before.
+                bindLongPressCopy(ll_content_top, null);
                 if (messageContent != null) {
                     String linkMessage = messageContent.getString("content");
                     if (!TextUtils.isEmpty(linkMessage)) {
                         // Link content is parsed as HTML, so markup in it is rendered rather than
                         // shown literally.
-                        holder.setText(R.id.text_main, Html.fromHtml(linkMessage));
+                        Spanned linkText = Html.fromHtml(linkMessage);
+                        holder.setText(R.id.text_main, linkText);
+                        bindLongPressCopy(ll_content_top, getLinkCopyText(linkText));
                         ll_content_top.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -324,6 +337,55 @@
 
 
     /**
+     * Makes a long press on the view copy the text to the clipboard. A null or empty text takes
+     * the long press away again.
+     */
+    private void bindLongPressCopy(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Handled here, so lifting the finger does not open the detail screen as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection", text));
+        ToastUtils.showShort("已复制");
+    }
+
+    /**
+     * Plain text of a link row, followed by each anchor address that the text does not already
+     * contain, one per line. Empty when the link holds only images.
+     */
+    private String getLinkCopyText(Spanned linkText) {
+        // Html.fromHtml puts the object replacement character where an image stood.
+        StringBuilder builder = new StringBuilder(linkText.toString().replace("\uFFFC", "").trim());
+        for (URLSpan span : linkText.getSpans(0, linkText.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (!TextUtils.isEmpty(url) && builder.indexOf(url) < 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(url);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the collection record id, not a
      * list position.
      */
